Starting one of the ordering actions, or opening a restaurant page, currently gives the calling code no agreed way to deal with failure. An action value may have no screen behind it, the device may have nothing that handles the resulting intent, and a restaurant id is free text that may not be an id at all. Callers should be able to request either launch together with a message for the user, have that message shown when the launch cannot go ahead, and learn whether it did. Existing calls and implementing classes must keep working unchanged.

The interface gives ordering code separate pieces for starting an action. createIntentForAction turns an int into an Intent, and startActivityForResult starts an Intent from an Activity. The comment on the first says only that the implementation holds the mapping from values to intents, and it is silent about a value with no entry in that mapping. The comment on the second talks about the request code and says nothing about an intent that no activity handles. Each caller has to guess at both cases.

openRestaurantPage has a similar hole. Its id is a String, so null, an empty string or a word all satisfy the signature, and the method returns void, so the caller hears nothing back. The neighbouring showReview takes resId as an int, which tells me that a restaurant id is meant to be a whole number. The String form therefore lets through values that can never name a restaurant, and it leaves the implementing class to cope with them.

The natural remedy is to join these operations with showError, which the interface already offers. I want one method that builds and starts an action and one that checks the id and opens the page. Both take the text to show and return a boolean. The caller supplies the text because only the caller knows what the user was trying to do. The boolean matters because a caller may want to stay on its current screen when nothing opened.

These have to be default methods. OrderingHost extends this interface, and a new abstract method would break every concrete class beneath it. With bodies in place, implementers compile as they are. The price is that the project must accept default methods in Java interfaces, meaning Java 8 source level and desugaring if the minimum Android version is low; that is probably already so but should be checked. The opening comment claims that no behaviour is defined here, which stops being true, so it has to name the exception.

Naming needs some care. OrderingHost already declares an openRestaurantPage that takes an activity, a nullable id and a String source. An overload here with a trailing String would sit confusingly close to it, and one with exactly those three types would collide. Distinct names, openRestaurantPageOrShowError and startActionOrShowError, avoid that and also say at the call site what happens on failure. Nothing about the existing abstract signatures changes, so present calls resolve as they do today.

For actions there are two failures to catch. If createIntentForAction returns null, the intent must not reach startActivityForResult at all. If it returns an intent that nothing on the device handles, the platform throws ActivityNotFoundException, and I catch exactly that. Catching RuntimeException would be easier to write, but it would turn genuine programming mistakes inside the implementation into a polite message. This relies on the implementing class returning null for an unmapped value and letting the exception through, so both expectations go into the comments of the two methods. Whether the current implementation already behaves that way still has to be checked; if it swallows the exception, the boolean would be true for a launch that never happened.

For the id I parse with Integer.parseInt and require a result above zero. Null, empty and non-numeric text all raise NumberFormatException, as does a number too large for an int, so one catch covers them. Take the id "abc" with resType 1: today openRestaurantPage receives "abc" and the outcome is up to the implementation. Through the new method the parse fails, showError gets the caller's message, false comes back and openRestaurantPage is never called. With "1234" the parse gives 1234, openRestaurantPage receives the same String "1234" and the same resType, and the result is true. An id of "0" or "-5" parses but is refused. One with a space in front, " 1234", is refused too, since parseInt does not trim; I prefer that to quietly repairing an id.

I considered placing the id check in front of the existing openRestaurantPage so that every caller would benefit. It is abstract, though, and each class supplies its own body, so there is nowhere here to put such a check without renaming the method under everyone. Offering the checked route beside the plain one lets callers move over one at a time.

A test can use a small fake implementation that records its calls. For actions it should cover a null intent, an ActivityNotFoundException from startActivityForResult, and a normal start, asserting one showError with the given text and false in the first two, and no showError and true in the last. It should also confirm that another exception still escapes. For restaurant pages, null, "", "abc", "0", "-5" and "2147483648" should all be refused without openRestaurantPage being called, while "1234" arrives there unaltered.

@@ -2,12 +2,14 @@
  * Declares operations the ordering code needs from its host, on top of those inherited from
  * LocationCommunicator. These include boolean state queries, screen and dialog launchers that take
  * an Activity, Context or FragmentActivity, and factories that return an Intent, a fragment or a
- * carousel view model. No behaviour is defined here, so what each call does depends on the
- * implementing class.
+ * carousel view model. Apart from the two OrShowError methods, which combine other operations and
+ * report a launch that cannot go ahead through showError, no behaviour is defined here, so what
+ * each call does depends on the implementing class.
  */
 package com.library.zomato.ordering.listeners;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -38,9 +40,30 @@
 
     /**
      * The int actionType selects which Intent to build; the implementation holds the mapping from
-     * values to intents.
+     * values to intents. A value with no mapping should yield null.
      */
     Intent createIntentForAction(int actionType, Context context);
+
+    /**
+     * Builds the intent for actionType and starts it for a result. When there is no intent for that
+     * value, or no activity handles it, errorMsg goes to showError instead.
+     *
+     * @return true if the intent was started, false if errorMsg was shown
+     */
+    default boolean startActionOrShowError(Activity activity, int actionType, String errorMsg) {
+        Intent intent = createIntentForAction(actionType, activity);
+        if (intent == null) {
+            showError(errorMsg);
+            return false;
+        }
+        try {
+            startActivityForResult(activity, intent);
+        } catch (ActivityNotFoundException e) {
+            showError(errorMsg);
+            return false;
+        }
+        return true;
+    }
 
     void finishWithResult(Activity activity);
 
@@ -63,6 +86,29 @@
      */
     void openRestaurantPage(Activity activity, String resIdStr, int resType);
 
+    /**
+     * Opens the restaurant page only when resIdStr is a positive whole number that fits an int, the
+     * type showReview takes for its resId. For anything else errorMsg goes to showError and
+     * openRestaurantPage is not called.
+     *
+     * @return true if openRestaurantPage was called, false if errorMsg was shown
+     */
+    default boolean openRestaurantPageOrShowError(Activity activity, String resIdStr, int resType,
+            String errorMsg) {
+        int resId;
+        try {
+            resId = Integer.parseInt(resIdStr);
+        } catch (NumberFormatException e) {
+            resId = 0;
+        }
+        if (resId <= 0) {
+            showError(errorMsg);
+            return false;
+        }
+        openRestaurantPage(activity, resIdStr, resType);
+        return true;
+    }
+
     void openScreenWithBundle(Activity context, String screenName, Bundle bundle);
 
     void openWebView(Activity activity, String url);
@@ -83,7 +129,8 @@
 
     /**
      * Unlike the framework method of the same name, this takes no request code, so the
-     * implementation supplies one.
+     * implementation supplies one. When no activity handles the intent, the implementation should
+     * let the ActivityNotFoundException through, because startActionOrShowError relies on it.
      */
     void startActivityForResult(Activity activity, Intent intent);
 }
